When the search results fragment is recreated, for example on rotation, only the keyword survives. Someone who has paged far down comes back to a list holding just the first page, and has to scroll and load everything again to find their place.

The results should come back at the album the user was looking at, loading as many pages as that takes. If the user starts scrolling, a new search or login reload happens, or a page fails meanwhile, the list must stay usable and in page order, and paging must still work. Ordinary searches should behave as they do now.

The state this fragment writes in onSaveInstanceState is a single string, the keyword. On restore, onCreate reads that string back, the adapter is built with null data, and onResume sees an empty list, sets page to 1 and calls loadData with clear set. So a recreated fragment knows what was searched for, but nothing about how far the user had read. Every row that came from page 2 or later is gone until the user pulls for it again.

The layout manager may well keep a scroll position of its own through the view hierarchy state, but that only helps if the row exists when the rows arrive. An album that sat on page 3 cannot be shown by a list that holds page 1. The missing piece is therefore the loading, and the scrolling follows from it.

One option is to put the albums themselves into the bundle. I decide against it: nothing here says that XMLYAlbum can be written to a Bundle, and a long result list is a poor thing to push through saved state. Another is to save the page number and reload that many pages. That number is the latest request, not the latest page shown, so it can run ahead while a load-more is under way. The row position is more direct: I keep loading until the list is long enough to contain it, and no page size needs to be known.

So I save the first visible position and its pixel offset beside the keyword, under two new keys. The existing key and its meaning stay. A bundle without the new keys reads as NO_POSITION, which sends onResume down the same first-page load as today. The offset is measured from the top padding to the row's decorated top including its margin, because that is the edge scrollToPositionWithOffset places.

Take a position of 45 with an offset of -30, and suppose pages of 20 albums. Under the present lines the recreated fragment requests page 1, shows 20 rows and stops; row 45 does not exist. Under the new lines page 1 brings 20 rows, 45 is not below 20, so page 2 is requested; at 40 rows it is still out of reach, so page 3 is requested; at 60 rows the list scrolls to row 45 with the offset of -30. A saved position of 7 needs only the first page and causes no extra request.

The pages have to be requested one after another. The answers arrive through showAlbumPage without a page number, and the page field decides whether they replace or extend the list. Several requests in flight would leave the order to chance. Asking for the next page only once the previous answer is in the adapter keeps the existing rule intact, and loadData with clear set to false already does precisely this request.

For the same reason nothing else may start a request while the restore is running. Load-more is switched off during it, since a pull would raise page a second time. onResume also has to hold back: a pause and resume before the first answer finds the list still empty and would ask for page 1 again, and the second answer would then be appended as if it were page 2. A flag that means "a restore request is under way" covers both cases.

The user must not be fought over the scroll position. If they start dragging once rows are on screen, I drop the remembered position but leave the flag up, because a request is still pending. Its answer is added as usual, the check finds no position to reach, and the restore ends without a jump and with load-more enabled again. Dragging an empty list is ignored, as it says nothing about where the user wants to be.

Failures split by page. If the first page fails, the error view appears as it does now, but the position is kept, so the next onResume with an empty list tries the restore again. If a later page fails during a restore, the present handling would mark the list as having no more data. That is wrong for a request the user never made, so page goes back by one, the list moves to the last row it has, and load-more stays open. With position 45 and a failed page 3, page becomes 2 and the list rests on row 39. A failed load-more outside a restore keeps its current handling.

The search may also return fewer albums than before. An empty later page still goes through finishLoadMoreWithNoMoreData, and then the restore settles on the last row. An empty first page shows the no-results view and drops the position. Because every further request requires that the previous page brought rows, the loop cannot go on after the results run out.

Some events make the old position meaningless. A call to loadData with clear set, which is what a login event does, may bring another keyword or another set of rows, so it cancels the restore. clearData does too; the pager that holds this fragment creates it through newInstance and calls clearData, and both keep their signatures. A load-more that succeeds in starting also drops a position left over from a failed first page, so it cannot be saved later as if it were current.

The view can go away while the fragment lives on. If that happens mid-restore, the next view starts with an empty adapter, and an answer for page 2 would land in it without page 1 before it. Cancelling a running restore in onDestroyView lets the next resume load normally. A position that has not been used yet is left alone there, and it is also what gets saved again if the fragment is recreated a second time before its list is back.

One thing still has to be checked: the next page is requested from inside the presenter's answer. If AlbumListPresenter refuses a request until its callback returns, the follow-up would be lost. It probably just starts another call, since it takes the keyword and page as plain arguments, but I want that confirmed before relying on it.

A test with a fake presenter can pin most of this. It should check that position 45 over pages of 20 produces requests for pages 1, 2 and 3 in that order and nothing more, that a failure on page 3 leaves the next load-more asking for page 3, that a resume during a running restore adds no request, and that loadData with clear set mid-restore leads to no follow-up page. A fresh fragment must still ask for page 1 once. The scroll position itself needs a laid-out RecyclerView, so it belongs in an instrumented test that recreates the activity, including one run where the list is dragged before the last page arrives.

@@ -2,7 +2,9 @@
  * Shows paged album search results for one keyword in a RecyclerView, loading more pages as the
  * user scrolls to the end. The keyword comes from the arguments on first creation and from the
  * saved state after a restore. Page 1 is loaded in onResume whenever the list is empty, again on a
- * login event, and later pages through the load-more listener. The presenter answers with
+ * login event, and later pages through the load-more listener. The saved state also holds the
+ * first visible row: a recreated fragment loads page after page until that row is in the list and
+ * then scrolls to it, unless the user or a new load takes over first. The presenter answers with
  * showAlbumPage or showAlbumPageError, and the page field decides whether results replace or
  * extend the list and how empty or failed pages are shown. Tapping an album opens its detail
  * screen.
@@ -59,6 +61,11 @@
      * Bundle key shared by the newInstance arguments and the saved instance state.
      */
     private static final String KEY_WORD = "argument_key_word";
+    /**
+     * Saved state keys for the first visible row and its pixel offset from the top of the list.
+     */
+    private static final String KEY_POSITION = "state_first_position";
+    private static final String KEY_OFFSET = "state_first_offset";
 
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
@@ -71,6 +78,17 @@
      * and a call with clear set resets it to 1.
      */
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back after the fragment was recreated, or NO_POSITION if there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * True while a page requested to bring back restorePosition is still unanswered. Load-more is
+     * off during that time, so that only one page is requested at once.
+     */
+    private boolean restoring;
     private String keyWord;
 
     public SearchResultFragment() {
@@ -92,6 +110,8 @@
                 // The network is checked before page++, so a load-more attempt while offline
                 // leaves the page number unchanged.
                 if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+                    // The user pages on alone, so a row left from a failed restore is dropped.
+                    cancelRestore();
                     page++;
                     loadData(keyWord, false);
                 } else {
@@ -100,7 +120,19 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user scrolls the restored rows, the list must not jump any more. The
+                // pending page is still added, and its answer ends the restore.
+                if (restoring && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !adapter.getData().isEmpty()) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // The adapter is created with null data; onResume and clearData then work through
         // adapter.getData().
         recyclerView.setAdapter(adapter = new AudioAlbumAdapter(null));
@@ -147,6 +179,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
+        // The remembered row belongs to the results that are being dropped.
+        cancelRestore();
         // Once the list is emptied, the next onResume reloads page 1 for the current keyword.
         if (adapter != null) {
             adapter.getData().clear();
@@ -189,6 +223,9 @@
             // Ends the load-more spinner on every path, including a first-page result.
             refreshLayout.finishLoadMore();
         }
+        if (restoring) {
+            continueRestore(albums != null && !albums.isEmpty());
+        }
     }
 
     @Override
@@ -229,6 +266,8 @@
             }
         } else {
             keyWord = savedInstanceState.getString(KEY_WORD);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
         }
     }
 
@@ -242,6 +281,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so a half-finished restore cannot go on in it.
+        // A row that has not been used yet is kept.
+        if (restoring) {
+            cancelRestore();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so the fragment stops receiving events once it is
@@ -264,22 +313,114 @@
     public void onResume() {
         super.onResume();
         // The adapter null check covers onResume running before onCreateView. An empty list
-        // triggers a fresh first-page load.
-        if (adapter != null && adapter.getData().isEmpty()) {
-            page = 1;
-            loadData(keyWord, true);
+        // triggers a fresh first-page load, unless a restore is already waiting for that page.
+        if (adapter != null && adapter.getData().isEmpty() && !restoring) {
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                startRestore();
+            } else {
+                page = 1;
+                loadData(keyWord, true);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back on restore.
+        // Saved under the same keys that onCreate reads back on restore.
         outState.putString(KEY_WORD, keyWord);
+        savePosition(outState);
+    }
+
+    /**
+     * Saves the row to come back to. A row that is still waiting to be restored wins over the
+     * visible one, so that it survives a second recreation.
+     */
+    private void savePosition(Bundle outState) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null
+                && !adapter.getData().isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = 0;
+            if (row != null) {
+                // scrollToPositionWithOffset places the row's outer edge, margin included.
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - margin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
+    }
+
+    /**
+     * Requests page 1 as the first step towards restorePosition.
+     */
+    private void startRestore() {
+        setRestoring(true);
+        page = 1;
+        loadData(keyWord, false);
+    }
+
+    /**
+     * Called after each restored page. Requests the next page while the row is still beyond the
+     * end of the list, and ends the restore once it is reached or a page brought no rows.
+     */
+    private void continueRestore(boolean hasRows) {
+        if (hasRows && restorePosition >= adapter.getData().size()) {
+            page++;
+            loadData(keyWord, false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the list ends before it.
+     */
+    private void finishRestore() {
+        int last = adapter.getData().size() - 1;
+        if (restorePosition != RecyclerView.NO_POSITION && last >= 0) {
+            if (restorePosition <= last) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            }
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the remembered row and gives paging back to the user.
+     */
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        setRestoring(false);
+    }
+
+    private void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!restoring);
+        }
     }
 
     @Override
     public void showAlbumPageError(String message) {
+        if (restoring) {
+            if (page > 1) {
+                // The user did not ask for this page, so its failure does not end paging: the
+                // next load-more requests it again.
+                page--;
+                finishRestore();
+                return;
+            }
+            // The row is kept, and the next onResume with an empty list tries again.
+            setRestoring(false);
+        }
         // A failed first page shows the presenter's message in the error view, with a button that
         // opens feedback.
         if (page == 1) {
@@ -313,6 +454,8 @@
             if (clear) {
                 page = 1;
                 this.keyWord = keyWord;
+                // The remembered row does not apply to a fresh set of results.
+                cancelRestore();
                 refreshLayout.resetNoMoreData();
             }
             // With no presenter, nothing is requested and the page and keyword stay as they are.
